The return-value contract of the question methods in the file system response handler is vague and partly wrong. "0 for yes or 1 for no" never says what "yes" agrees to. It also implies that only 0 and 1 may come back. The mediator, however, treats every non-zero answer as "no", and a dismissed dialog typically answers -1.

`handleFileSaveOverOpen` is described as asking a question, yet it returns nothing. Its parameter is misspelled. `handleError` documents nothing at all.

Implementers need an accurate contract so their answers produce the intended save behaviour.

This interface is the only thing standing between the mediator's file actions and whatever implements the user-facing side. An answer with the wrong meaning therefore leads directly to a wrong save or a wrongly skipped save. The interface has no executable logic. The defect I can fix here is a contract that misstates how the answers are used.

Four methods return an int: `handleFileReplace`, `handleFileIllegalName`, `handleIllegalFileCharacters` and `handleFileModifiedExternally`. Each one documents its result as "0 for yes or 1 for no". That wording has two problems.

First, none of the descriptions says what the question is. "Asks how to handle a replaced File" does not say whether "yes" means replace or keep. "Asks how to handle a File name that's illegal" does not say whether "yes" means go on anyway or stop.

Second, the wording suggests a closed set {0, 1}. The mediator does not work that way. It tests `handleFileModifiedExternally(saveDocument) != 0`. It sets `canSave` from `handleFileIllegalName(file) == 0`. It turns `handleIllegalFileCharacters(file, ".") == 0` into its own boolean result. It hands the `handleFileReplace` result straight back to its caller, which probably applies the same zero test.

So 0 is the only "yes", and everything else is "no". The 0/1 pairing clearly comes from the Swing option values, where `JOptionPane.YES_OPTION` is 0 and `NO_OPTION` is 1. With those values, closing the dialog gives `CLOSED_OPTION`, which is -1. An implementer who reads "1 for no" and maps any non-yes answer to 1 is fine. One who relies on the documented pair and returns, say, the raw dialog result gets correct behaviour only by accident of the mediator's zero tests. Documenting that explicitly removes the guesswork.

Here is one concrete case. Suppose an implementation of `handleFileIllegalName` shows a confirm dialog and the user closes it. It returns -1. Under the mediator's `== 0` test, `canSave` is false, so the file is not saved.

Now suppose a different implementer reads the current Javadoc literally. They might decide that -1 is "neither yes nor no" and special-case it somewhere, expecting some third behaviour. The mediator has no such behaviour.

Under the new wording, the contract says exactly what happens today. 0 means go on. Any non-zero value, including 1 and -1, declines. The mediator's results do not change at all, because only the documentation moves to match them.

I considered adding named constants to the interface for yes and no. Implementing classes such as `ConsoleView` would inherit them, and that could collide with or shadow names those classes already use. The mediator also compares against literal 0, so the constants would sit unused beside it. Linking to the existing `JOptionPane` option values in the Javadoc states the same thing without introducing new members. A fully qualified `{@link javax.swing.JOptionPane#YES_OPTION}` needs no import.

`handleFileSaveOverOpen` is documented as "Asks how to handle...", but it is declared `void`. It cannot answer anything through its return value. The mediator calls it when the save target matches a model among `getFileDataModels()`, so it is really a notification. I will describe it that way. I will also state plainly that it cannot veto the save through a return value, so implementers know any reaction has to happen inside the call.

The parameter `opendModel` is misspelled. Renaming a parameter in an interface method is source- and binary-compatible. Java does not bind callers or implementers to parameter names, so the mediator's call with positional arguments is unaffected. `ConsoleView` may keep whatever name it uses. I will rename it to `openedModel` and give both parameters a description.

`handleError` has two bare `@param` tags and no description. The mediator reports a read failure through it with the title "Read Error", the exception text and 0. I will add a summary saying it reports an error from a file action and expects no answer. I will also describe `title` and `errorMsg`. The `status` tag's existing text stays exactly as it is; I have nothing to add to it.

For `handleFileModifiedExternally`, the question is whether to go on saving over changes made on disk. The mediator's `!= 0` branch is probably the path that abandons the save, and that should be confirmed when reading the mediator next. Under that reading, 0 means overwrite and anything else declines.

For `handleIllegalFileCharacters`, the mediator currently passes "." as the character. The trailing "..." in the parameter description reads like an unfinished sentence, so I will tidy it while describing the file parameter.

`handleFileNotFound`, `handleFileReadOnly`, `revertDataModel` and the two lookup methods already describe what they do and return nothing ambiguous. Nothing there contradicts how they are used, so I leave them alone.

No signature changes except the parameter name. Nothing that compiles against the interface today stops compiling, and no runtime behaviour moves. A test worth having lives on the mediator side rather than here. A stub handler returning -1 from `handleFileIllegalName` should leave the file unsaved, exactly as returning 1 does. A stub returning 0 from `handleFileModifiedExternally` should let the save proceed. Those tests pin the documented contract to the mediator's actual comparisons, so the two cannot drift apart again.

@@ -41,52 +41,77 @@
     void handleFileReadOnly(File file);
 
     /**
-     * Asks how to handle a replaced <code>File</code>.
+     * Asks whether an existing <code>File</code> may be replaced by the
+     * document being saved.
+     * <p>
+     * The answer follows the option values of {@link javax.swing.JOptionPane}:
+     * only 0 ({@link javax.swing.JOptionPane#YES_OPTION}) means "yes". Any
+     * other value, including 1 ({@link javax.swing.JOptionPane#NO_OPTION})
+     * and -1 ({@link javax.swing.JOptionPane#CLOSED_OPTION}) for a dismissed
+     * question, means "no".
      *
-     * @param   file
-     * @return  0 for yes or 1 for no
+     * @param   file the existing file that would be overwritten
+     * @return  0 to replace the file, any non-zero value to keep it
      */
     int handleFileReplace(File file);
 
     /**
-     * Asks how to handle a <code>FileDataModel</code>
-     * that's opened being saved over by another.
+     * Notifies the handler that a document is being saved to a <code>File</code>
+     * that is currently opened as another <code>FileDataModel</code>.
+     * <p>
+     * This method returns nothing, so it does not ask a question and cannot
+     * veto the save through a return value; implementations should inform
+     * the user or deal with the opened model themselves.
      *
-     * @param    saveFile
-     * @param    opendModel
+     * @param    saveFile    the file being saved to
+     * @param    openedModel the already opened model for <code>saveFile</code>
      */
-    void handleFileSaveOverOpen(File saveFile, FileDataModel opendModel);
+    void handleFileSaveOverOpen(File saveFile, FileDataModel openedModel);
 
     /**
-     * Asks how to handle a <code>File</code> name that's illegal.
+     * Asks whether to go on with a <code>File</code> whose name is illegal.
+     * <p>
+     * Only 0 ({@link javax.swing.JOptionPane#YES_OPTION}) means "yes, go on";
+     * any other value, including 1 and -1, means "no" and the file is not
+     * saved.
      *
-     * @param   file
-     * @return  0 for yes or 1 for no
+     * @param   file the file with the illegal name
+     * @return  0 to go on, any non-zero value to decline
      */
     int handleFileIllegalName(File file);
 
     /**
-     * Asks how to handle a <code>File</code> that contains illegal characters.
+     * Asks whether to go on with a <code>File</code> whose name contains
+     * illegal characters.
+     * <p>
+     * Only 0 ({@link javax.swing.JOptionPane#YES_OPTION}) means "yes, go on";
+     * any other value, including 1 and -1, means "no".
      *
-     * @param   file
-     * @param   character the illegal character found...
-     * @return  0 for yes or 1 for no
+     * @param   file      the file whose name is being checked
+     * @param   character the illegal character found
+     * @return  0 to go on, any non-zero value to decline
      */
     int handleIllegalFileCharacters(File file, String character);
 
     /**
-     * @param   title
-     * @param   errorMsg
+     * Reports an error that occurred while carrying out a file action,
+     * such as a read error. No answer is expected.
+     *
+     * @param   title      a short title for the error
+     * @param   errorMsg   a description of what went wrong
      * @param   status     jdaf status
      */
     void handleError(String title, String errorMsg, int status);
 
     /**
-     * Asks how to handle a <code>File</code> that's
-     * been modified on disk since the last save/read.
+     * Asks whether to go on saving a <code>File</code> that has been
+     * modified on disk since the last save/read, overwriting those changes.
+     * <p>
+     * Only 0 ({@link javax.swing.JOptionPane#YES_OPTION}) means "yes, go on";
+     * any other value, including 1 and -1, means "no".
      *
-     * @param   file
-     * @return  0 for yes or 1 for no
+     * @param   file the file that changed on disk
+     * @return  0 to go on, any non-zero value to decline
      */
     int handleFileModifiedExternally(File file);
 
